The live wallpaper fails badly when the selected wallpapers and the stored position do not fit together. An empty selection or an out-of-range index makes showCurrentImage throw, and so does a picture the app may no longer read. A deleted or broken picture just leaves the image blank, without any message of ours.

None of these should crash the wallpaper. If the current wallpaper is unavailable, show the first selected one that loads. If none loads, leave the image empty. The log should say which wallpaper failed and why, and report an empty selection when the engine is created.

showCurrentImage reads service.wallpapers[service.currentIndex].path and passes the parsed result to setImageURI. Nothing checks the index, and nothing looks at whether a picture actually arrived. The comment above the function admits the first half of this, because it says that an empty list or an out-of-range index throws. For a wallpaper that is a poor contract: the person looking at the home screen can do nothing about the exception.

The mismatch is easy to reach. The list is loaded again each time onCreate runs, but onCreate does not adjust currentIndex, which lives on the service. Suppose the service stands at index 4 and a new engine loads a selection that has shrunk to two wallpapers. The present lines then evaluate wallpapers[4] on a list of size 2 and throw an index exception. An empty selection fails in the same way even at index 0.

The exception also surfaces in a bad place. onSurfaceCreated posts drawRunnable to handler, so whatever it throws arrives in a posted callback with no caller to catch it. TaskRunnable casts its target to ShakeWallpaperEngine and probably calls showCurrentImage from there. An uncaught exception at that point ends the process, so I want the function itself to cope with bad data.

There are two further failures inside setImageURI. For a missing or undecodable file, ImageView throws nothing and simply ends up with a null drawable, so our code never learns that the wallpaper is blank. For a content Uri whose read permission has gone, a SecurityException can escape. I treat both as the same event, namely that this wallpaper cannot be shown, but I log them with different messages because the remedies differ.

The smallest alternative would be to keep throwing, with a better message in an IllegalStateException. That would help a developer reading a stack trace, but the wallpaper would still crash over a condition that has a sensible answer. Clamping the index would be another short fix, yet it does nothing for an empty list or an unreadable file. Trying the current entry first and then the others in list order covers all the cases with one rule.

I move the loading of a single entry into a private helper, tryShowImage, which takes the index and the path and returns whether the image now holds a drawable. showCurrentImage then only decides which entries to try. For index 4 with two wallpapers, it logs that index 4 is not in 0..1, tries entry 0, and shows it if it loads. For index 1 with a deleted file and a healthy entry 0, the present lines leave a blank image, whereas the new ones log the path of entry 1 and show entry 0. When the current entry is fine, the helper succeeds at once and no other entry is touched.

I do not write the fallback position back to service.currentIndex. The service owns that value, and its handling of ChangeWallpaper probably advances it, so changing it from a drawing function could make the sequence skip. The cost is that a broken current entry is tried again on each call, and the fallback is decoded again too. I accept this because it happens only in the failure case, and because a picture that becomes readable again is picked up without any extra state. How the service advances from an index that is already out of range still has to be checked there.

When every entry fails, the image has to be cleared explicitly. An entry without a path never reaches setImageURI, so an earlier picture could otherwise stay on screen. There is a subtler reason as well: ImageView remembers the Uri it was given and ignores a repeated call with an equal one. After a SecurityException that Uri is still remembered, so the next attempt would do nothing. Calling setImageURI(null) at the end resets both the picture and the remembered Uri.

I report an empty selection in onCreate, right after the list is loaded, and not in showCurrentImage. Drawing may happen often, and repeating the same sentence each time would bury other messages. If the service were to empty the list later, showCurrentImage would still clear the image safely, only without a message of its own. The other warnings do repeat per call, which I find acceptable because they name a specific index or path.

I catch only SecurityException around setImageURI. A broad catch would also hide programming mistakes. For the same reason I leave the lateinit binding alone: calling showCurrentImage before onCreate is a mistake in the calling code, and the exception for it already says what is wrong. The file header and the function's comment both need updating, since the fallback replaces the old statement that a bad index throws.

Tests should pin down the outcomes and not the log wording. An empty list must leave the image without a drawable and must not throw. An index equal to the list size, and a negative one, must show the first loadable entry. A current entry whose file is missing must give way to a readable one, and a list with only unreadable entries must end with an empty image even if a picture was showing before. One more test should confirm that a valid index still shows exactly that entry and that service.currentIndex is unchanged afterwards.

@@ -3,7 +3,9 @@
  * layout. onCreate loads the selected wallpapers into the service, inflates the binding once and
  * registers the service's receiver for the ChangeWallpaper action. onSurfaceCreated posts
  * drawRunnable to the main looper, and onDestroy removes it. The picture shown comes from
- * service.wallpapers at service.currentIndex, so both must be set before showCurrentImage runs.
+ * service.wallpapers at service.currentIndex, so both must be set before showCurrentImage runs. If
+ * that entry is missing or cannot be loaded, the first wallpaper that can be loaded is shown
+ * instead, and the reason is logged.
  */
 package app.lockscreen
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import compat.ChannelCompat
@@ -20,6 +23,8 @@
 import app.task.TaskRunnable
 import app.wallpaper.TypedDatabase
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.shakeService.MyWallpaperService
+
+private const val TAG = "ShakeWallpaperEngine"
 
 public class ShakeWallpaperEngine(
     val service: MyWallpaperService,
@@ -37,16 +42,31 @@
     val drawRunnable: Runnable = TaskRunnable(this, 3)
 
     /**
-     * Needs onCreate to have run first, because binding is lateinit, and needs currentIndex to be
-     * inside wallpapers; an empty list or an out-of-range index throws.
+     * Shows the wallpaper at currentIndex. If that index is out of range or its picture cannot be
+     * loaded, shows the first wallpaper that can be, and clears the image if there is none.
+     * Needs onCreate to have run first, because binding is lateinit.
      */
     fun showCurrentImage() {
-        val currentBinding = binding
-        val currentWallpaper =
-            service.wallpapers[service.currentIndex].path
-        currentBinding.image.setImageURI(
-            Uri.parse(currentWallpaper)
-        )
+        val wallpapers = service.wallpapers
+        val currentIndex = service.currentIndex
+        if (wallpapers.isEmpty()) {
+            // onCreate reports an empty selection once, so redraws do not repeat the message.
+            binding.image.setImageURI(null)
+            return
+        }
+        if (currentIndex !in wallpapers.indices) {
+            Log.w(TAG, "Wallpaper index $currentIndex is not in 0..${wallpapers.size - 1}")
+        } else if (tryShowImage(currentIndex, wallpapers[currentIndex].path)) {
+            return
+        }
+        for (index in wallpapers.indices) {
+            if (index != currentIndex && tryShowImage(index, wallpapers[index].path)) {
+                return
+            }
+        }
+        Log.e(TAG, "None of the ${wallpapers.size} selected wallpapers can be shown")
+        // Also makes the view forget the last Uri; it would ignore a retry with an equal one.
+        binding.image.setImageURI(null)
     }
 
     override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -57,6 +77,9 @@
                 applicationContext,
                 1
             ).loadSelectedWallpapers()
+        if (service.wallpapers.isEmpty()) {
+            Log.w(TAG, "No wallpapers are selected, the image stays empty")
+        }
         if (!::binding.isInitialized) {
             binding = LiveWallpaperBinding.inflate(LayoutInflater.from(service.applicationContext))
         }
@@ -98,4 +121,27 @@
         super.onSurfaceCreated(surfaceHolder)
         handler.post(drawRunnable)
     }
+
+    /**
+     * Loads one wallpaper into the image and returns whether the image now has a picture. A
+     * failure is logged with the index of the wallpaper.
+     */
+    private fun tryShowImage(index: Int, path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "Wallpaper $index has no path")
+            return false
+        }
+        try {
+            binding.image.setImageURI(Uri.parse(path))
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read wallpaper $index at $path", e)
+            return false
+        }
+        // ImageView does not throw for a missing or broken file, it only ends up without a drawable.
+        if (binding.image.drawable == null) {
+            Log.w(TAG, "Wallpaper $index at $path is missing or is not a readable image")
+            return false
+        }
+        return true
+    }
 }
